The source says it supports cropping, but asking it for a sub-region still fails, because the base class's refusal is never overridden. A ZXing reader that trusts the flag gets an error instead of a narrower view. It should return the requested region, given relative to the current view. The frame bounds check also lets a rectangle with a negative left or top through, which later reads wrapped or out-of-range data. Both should be rejected.

Today isCropSupported returns true, but the class never overrides crop. ZXing's LuminanceSource.crop by default throws an UnsupportedOperationException saying the source cannot crop. So any code that checks the flag and then calls crop gets an exception the flag said would not happen. The class already holds everything a sub-view needs: the frame array, its width and height, and the current crop rectangle. The fix is to build another instance over the same frame with a rectangle shifted into frame coordinates.

ZXing's crop arguments are relative to the source being cropped, not to the frame. I check them against getWidth and getHeight of this view. I reject a negative left or top, a non-positive size, and anything whose right or bottom edge goes past the view. Then I add cropRect.left and cropRect.top and pass the resulting Rect to the existing constructor, which checks it again against the frame. I could have relied only on the constructor's frame check. That would quietly accept a request that spills out of the view into neighbouring frame pixels, which is not what a crop of this view means.

The constructor check has its own gap. It tests cropRect.left + width against dataWidth and cropRect.top + height against dataHeight, and its comment admits that only the right and bottom edges are checked. Take a rectangle with left -10, top 0 and width 100 on a 640-wide frame. It passes, since -10 + 100 = 90 is not above 640. Then getRow(0) computes an inputOffset of -10 and System.arraycopy throws an ArrayIndexOutOfBoundsException. With top 5 instead, the offset is 5 * 640 - 10 = 3190, so row 0 silently starts with the last ten pixels of frame row 4. I add left < 0 and top < 0 to the same condition so both cases reach the existing log lines and the existing IllegalArgumentException. I also rewrite the comment, which would otherwise become false. The decode handler builds this source from a computed rectangle. A negative origin there already broke reads, so turning it into an early, clear failure should not affect any working path.

For a worked example, take a view over Rect(100, 50, 400, 350) in a 640x480 frame. Calling crop(10, 20, 100, 80) currently throws from the base class. With the fix it returns a source over Rect(110, 70, 210, 150), 100 by 80, whose getRow(0) reads from offset 70 * 640 + 110 = 44910. Calling crop(250, 0, 100, 10) on the same view fails, since 250 + 100 is greater than the view width of 300, even though frame column 450 exists.

Tests should cover several cases: a successful crop and its row contents, a crop of a crop accumulating both offsets, and rejection of each out-of-view edge and of zero sizes. They should also check that constructing with a negative left or top throws, while a rectangle touching the frame's edges exactly is still accepted.

@@ -37,9 +37,10 @@
       throw new IllegalArgumentException(
           "Height cannot be < 0: " + cropRect.height() + " (" + cropRect.toShortString() + ")");
     }
-    // Only the right and bottom edges are checked. For example, left 400 with width 300 on a
-    // 640-wide frame gives 700 > 640 and throws.
-    if (cropRect.left + cropRect.width() > dataWidth || cropRect.top + cropRect.height() > dataHeight) {
+    // Every edge must lie inside the frame. For example, left 400 with width 300 on a 640-wide
+    // frame gives 700 > 640 and throws, and so does a left or top below 0.
+    if (cropRect.left < 0 || cropRect.top < 0
+        || cropRect.left + cropRect.width() > dataWidth || cropRect.top + cropRect.height() > dataHeight) {
       Log.e(TAG, cropRect.toShortString());
       Log.e(TAG, "Image dimensions: " + dataWidth + " : " + dataHeight);
       throw new IllegalArgumentException("Crop rectangle does not fit within image data");
@@ -54,6 +55,22 @@
   @Override
   public boolean isCropSupported() {
     return true;
+  }
+
+  @Override
+  public LuminanceSource crop(int left, int top, int width, int height) {
+    // The requested rectangle is relative to this view, so it must fit inside it before it is
+    // moved into frame coordinates.
+    if (left < 0 || top < 0 || width <= 0 || height <= 0
+        || left + width > getWidth() || top + height > getHeight()) {
+      throw new IllegalArgumentException(
+          "Crop rectangle does not fit within this view: " + left + "," + top + " "
+              + width + "x" + height);
+    }
+    int frameLeft = cropRect.left + left;
+    int frameTop = cropRect.top + top;
+    return new CroppedLuminanceSource(yuvData, dataWidth, dataHeight,
+        new Rect(frameLeft, frameTop, frameLeft + width, frameTop + height));
   }
 
   @Override
